Saving login resources deletes the stored files before the new ones are written, and saving a logo writes straight over the current image. If a save fails halfway, the old customisation is gone and the login page is left with part of the new set, or a broken logo. Each save should either take effect fully or leave the former content in place, with the failure still reaching the caller. Readers should never get a half-replaced set. Old resource files that cannot be cleared away, or a missing resource directory, should fail the save with an I/O error. File names and contents stay as they are.

The weak point is the order of work in setLoginResources. It calls clearFiles first, which deletes every file in resourcePath that matches the login resource filter, and only then loops over the new resources and stores them one at a time. Between the first deletion and the last write, the directory holds neither the old set nor the new one, and any exception in that window makes the state permanent.

Take a directory with two stored resources, A and B, and a caller who passes three new ones where writing the second throws an IOException. Under the present lines, A and B are already deleted, the first new resource is on disk, the third is never attempted, and the caller gets the exception. With the new lines, the same failure happens while the new files are still in a separate directory, so A and B are untouched and the caller gets the same exception. A null element in the array behaves alike: today it surfaces after the deletion, and afterwards it surfaces before anything stored has moved.

The logo has the same flaw in a smaller form. setLogo hands the bytes to IoUtils.writeBytes with the real logo file as the target. If a 4000-byte logo is being replaced by a 6000-byte one and the disk fills after 1000 bytes, the target is probably left truncated. getLogo would then return those broken bytes without complaint, because it only falls back to an empty array when reading throws.

The cure in both cases is to do the fallible work somewhere else and touch the live files only once it has succeeded. I write the new content into a staging directory, then move it into place. Moving a file within one file system is a cheap operation that needs no space for the contents, so the likeliest causes of failure, such as a full disk or a resource that cannot be serialised, are met before the old content is at risk.

The class already holds tempPath, which looks like an obvious staging place, but I decide against it. The web server hands that directory to its web application context as the temp directory, so its contents are not ours to rely on, and it may sit on another file system, where a move turns into a copy and can fail midway. A working directory created beside the live files avoids both. Its name starts with a dot and a fixed word, so the resource filter should not pick it up unless somebody configures a very strange login resource name.

Another option is to read the old files into memory and write them back on failure. That is less code, but the write-back is exposed to the same full disk that broke the save, and a killed process would lose everything. Keeping the old files as files means the restore is again only a move.

Staged resources keep the exact name that getResourceFilename gives them, in a directory of their own, instead of receiving a temporary name. I do not want to assume that TaggedPropertiesFile ignores the file name when it writes. It also keeps duplicates as they are: two resources that map to the same name still end with the later one written over the earlier one, just in the staging directory.

The move into place is itself several steps, so it needs a way back. Existing files go to a backup directory first, then the staged files go in. If any step throws, the files installed so far are removed and everything found in the backup directory is moved back. The backup directory is therefore its own record of what was taken out, and only the installed files need a list. I add a file to that list after its move succeeds, so the rollback never tries to delete something that was not put there.

The rollback can fail as well, and that case decides how cleanup works. If an old file cannot be moved back, deleting the backup directory would destroy the last copy. So the rollback reports whether it restored everything, the backup is deleted only after success or a complete restore, and each file that could not be restored is logged at SEVERE with its path. I use a finally block with a flag instead of a catch, so unchecked exceptions trigger the same rollback and the original exception normally carries on to the caller.

Readers matter too. The server asks for the login resources and the logo together when it reports its configuration, and such a request could probably arrive while a save is running. Without coordination, getLoginResources could list the directory between the two groups of moves and return an empty or partial array. A single lock around reads and writes closes that. I put getLogo under it as well, because a replacing move may remove the target just before renaming, and getLogo would turn that moment into an empty image. The cost is that a reader waits for a running save, which should be short for files of this kind.

Some failures change for the caller. If resourcePath does not exist, the listing is null and the save dies with a NullPointerException; creating the staging directory there now fails with an IOException, which the method already declares. An old file that cannot be moved away now fails the save, whereas the present loop ignores whatever deleteRecursively makes of it. For the logo, the process now needs write access to the directory, not just to the file. getLoginResources on a missing directory stays as it is, since it declares no checked exception and nothing here concerns that.

For the logo I take the parent from the absolute form of the path, because a bare relative name has no parent. I also stage it inside a working directory instead of using a temporary file directly: temporary files are typically created with owner-only permissions, and those would travel with the move. A file written normally inside the directory gets the usual permissions. Cleanup uses deleteRecursively in the same form as the present clearing code; whether it also removes the emptied directory itself has to be checked, though a leftover one would be harmless to the filter.

There are limits I accept. A process killed in the middle of the moves leaves the old files in the backup directory with no automatic recovery, though they can be put back by hand. The logo and the login resources are also still two separate saves, so one can succeed while the other fails; the two methods are called independently and joining them would need a different interface.

Tests should pin down the failure paths first. With two stored resources and an array whose second element is null, the call must throw and getLoginResources must still return the former two. A logo save with an unwritable directory must leave the former bytes readable. On the successful path, a smaller set must fully replace a larger one, an empty array must leave no resources, and the resource directory should hold no staged or backed-up files afterwards. A failure during the moves is harder to provoke portably, but locking down one target is worth trying where the platform allows it.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,12 +22,16 @@
  * Web module configuration settings.
  */
 public class WebApplicationConfiguration {
+    private static final String WORK_DIRECTORY_PREFIX = ".staging-";
+
     private final String modulePath;
     private final File tempPath;
     private final String logoPath;
     private final String resourcePath;
     private final String loginResourceName;
     private final Logger logger;
+    // Keeps readers away from the logo and the login resources while they are being replaced.
+    private final Object storageLock = new Object();
 
     public WebApplicationConfiguration(
             String modulePath, File tempPath, String logoPath, String resourcePath, String loginResourceName) {
@@ -57,35 +63,60 @@
 
     public byte[] getLogo() {
         try {
-            return IoUtils.readBytes(new File(logoPath));
+            synchronized (storageLock) {
+                return IoUtils.readBytes(new File(logoPath));
+            }
         } catch (IOException e) {
             return new byte[0];
         }
     }
 
+    /**
+     * Replaces the logo. The former logo stays in place if the new one cannot be written.
+     */
     public void setLogo(byte[] logo) throws IOException {
-        IoUtils.writeBytes(logo, new File(logoPath));
+        File logoFile = new File(logoPath).getAbsoluteFile();
+
+        synchronized (storageLock) {
+            File stagingDirectory = createWorkDirectory(logoFile.getParentFile());
+            try {
+                File stagedLogo = new File(stagingDirectory, logoFile.getName());
+                IoUtils.writeBytes(logo, stagedLogo);
+                moveFile(stagedLogo, logoFile);
+            } finally {
+                FileUtils.deleteRecursively(stagingDirectory, false);
+            }
+        }
     }
 
     public TaggedProperties[] getLoginResources() {
 
         List<TaggedProperties> resources = Lists.newList();
 
-        File[] resourceFiles =
-                new File(resourcePath).listFiles(new SimpleFilenameFilter(loginResourceName, messageTable[0]));
-
-        for (File resourceFile : resourceFiles) {
-            addResource(resourceFile, resources);
+        synchronized (storageLock) {
+            for (File resourceFile : listResourceFiles()) {
+                addResource(resourceFile, resources);
+            }
         }
 
         return resources.toArray(new TaggedProperties[resources.size()]);
     }
 
+    /**
+     * Replaces all login resources. The former resources stay in place if the new ones cannot be stored.
+     */
     public void setLoginResources(TaggedProperties[] resources) throws IOException {
 
-        clearFiles();
-        for (TaggedProperties resource : resources) {
-            storeResource(resource);
+        synchronized (storageLock) {
+            File stagingDirectory = createWorkDirectory(new File(resourcePath));
+            try {
+                for (TaggedProperties resource : resources) {
+                    storeResource(resource, stagingDirectory);
+                }
+                installResources(stagingDirectory);
+            } finally {
+                FileUtils.deleteRecursively(stagingDirectory, false);
+            }
         }
     }
 
@@ -106,20 +137,39 @@
                 .toString();
     }
 
-    private void storeResource(TaggedProperties resource) throws IOException {
+    private void storeResource(TaggedProperties resource, File directory) throws IOException {
         String filename = getResourceFilename(resource);
         TaggedPropertiesFile resourceFile =
-                new TaggedPropertiesFile(new FileSource(new File(resourcePath, filename)));
+                new TaggedPropertiesFile(new FileSource(new File(directory, filename)));
         resourceFile.write(resource);
     }
 
-    private void clearFiles() {
-        File[] resourceFiles =
-                new File(resourcePath).listFiles(new SimpleFilenameFilter(loginResourceName, messageTable[0]));
-
-        for (File file : resourceFiles) {
-            FileUtils.deleteRecursively(file, false);
-        }
+    private File[] listResourceFiles() {
+        return new File(resourcePath).listFiles(new SimpleFilenameFilter(loginResourceName, messageTable[0]));
+    }
+
+    private void installResources(File stagingDirectory) throws IOException {
+        File backupDirectory = createWorkDirectory(new File(resourcePath));
+        ResourceSwap swap = new ResourceSwap(backupDirectory);
+        boolean finished = false;
+        try {
+            swap.apply(stagingDirectory);
+            finished = true;
+        } finally {
+            // An incomplete restore leaves the only copy of a former file in the backup directory.
+            if (finished || swap.revert()) {
+                FileUtils.deleteRecursively(backupDirectory, false);
+            }
+        }
+    }
+
+    // Created next to the live files, so that moving a file into place stays on one file system.
+    private static File createWorkDirectory(File parent) throws IOException {
+        return Files.createTempDirectory(parent.toPath(), WORK_DIRECTORY_PREFIX).toFile();
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private void addResource(File resourceFile, List<TaggedProperties> resources) {
@@ -143,6 +193,49 @@
         return filename.toString();
     }
 
+    /**
+     * Exchanges the stored login resource files for a staged set and can undo the exchange.
+     */
+    private class ResourceSwap {
+        private final File backupDirectory;
+        private final List<File> installedFiles = Lists.newList();
+
+        ResourceSwap(File backupDirectory) {
+            this.backupDirectory = backupDirectory;
+        }
+
+        void apply(File stagingDirectory) throws IOException {
+            for (File file : listResourceFiles()) {
+                moveFile(file, new File(backupDirectory, file.getName()));
+            }
+            for (File stagedFile : stagingDirectory.listFiles()) {
+                File target = new File(resourcePath, stagedFile.getName());
+                moveFile(stagedFile, target);
+                installedFiles.add(target);
+            }
+        }
+
+        /**
+         * Returns true if every former file is back in place.
+         */
+        boolean revert() {
+            for (File file : installedFiles) {
+                FileUtils.deleteRecursively(file, false);
+            }
+
+            boolean restored = true;
+            for (File file : backupDirectory.listFiles()) {
+                try {
+                    moveFile(file, new File(resourcePath, file.getName()));
+                } catch (IOException e) {
+                    restored = false;
+                    logger.log(Level.SEVERE, "Cannot restore login resource, backup kept at " + file, e);
+                }
+            }
+            return restored;
+        }
+    }
+
     public static class SimpleFilenameFilter implements FilenameFilter {
         private final String prefix;
         private final String suffix;
